The wait before another SMS code can be requested on the registration screen is only a tally of one-second messages. It is lost if the system recreates the screen, stalls while the device sleeps, and keeps running after the screen has gone. People leave the app precisely to read the SMS, so this hits the normal path. The wait should be a real 60 seconds from the moment the code is granted, be correct on return and after recreation, and do no work for a screen that is gone. Labels and the one-second rhythm stay the same, and so does a fresh start on reopening.

The countdown today lives in two ints and a message loop. `seconds` starts at 60, each message writes the label, decrements the value and posts the next message one second later, and the message that finds 0 enables the button again and puts 60 back. Nothing in that loop knows what time it is. It counts how many messages have been handled and assumes that one message equals one second.

That assumption fails in the situation this screen is built for. The user asks for a code, switches to the messaging app or lets the phone go dark until the SMS arrives, and then comes back. `sendEmptyMessageDelayed` schedules against uptime, which stands still in deep sleep, so the count stands still too. The server presumably measures its own limit in real time, so the button ends up stricter than it needs to be, by however long the device slept.

The second failure is recreation. `seconds` is an ordinary field and `onCreate` ignores the `savedInstanceState` it receives beyond passing it up, so a new instance begins at 60 with no message pending and a button that nothing has disabled. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Being killed in the background while another app is in front is possible whatever the manifest says, and the result is the same: the user can ask for a second code right after the first.

The third failure is at the other end of the lifecycle. Nothing cancels the pending message, and the handler is an anonymous inner class, so it holds the activity. A user who registers successfully within the minute, which is the usual case, leaves a closed activity being held and its button being relabelled until the count runs out. That is bounded, but it is wasted work on views nobody sees.

All three come from storing a count when the thing that matters is a moment. If I store when the next request is allowed, the remaining time can be worked out whenever it is needed, and a late, missing or restarted tick no longer affects the truth. So `seconds` and `total` give way to one long, `resend_at`, with 0 meaning that no countdown is running. The ticks remain, but only to repaint the label.

The choice of clock matters. `SystemClock.uptimeMillis()` would bring back the sleep problem, and `System.currentTimeMillis()` jumps if the user or the network adjusts the time, which could end the wait early or stretch it for hours. `SystemClock.elapsedRealtime()` includes sleep, ignores clock changes and is shared by the whole device, so a value saved by one process is still meaningful to the next one. It restarts at boot, but ordinary instance state does not outlive a reboot.

I consider two other shapes. `CountDownTimer` would replace the loop, but it still has to be cancelled and rebuilt from a remaining time on every return, so the deadline would be needed anyway and the handler already does the rest. A static field would survive recreation without a bundle, but not process death, and it would also carry the wait over to a screen the user opens anew. The task asks for reopening to start fresh, and instance state gives exactly that, since it is not handed to a newly launched activity.

For the label I round the remaining time up to whole seconds, which keeps the present sequence. Just after success 60000 ms are left, which gives 60, and the next tick is due after 60000 minus 59000, that is 1000 ms. With 59000 left the label reads 59, and so on down to 1. With nothing left the button is enabled and gets its normal text back, 60 seconds after the start, as now. Each delay runs to the next whole-second boundary, so one late tick does not push back the ones after it.

Take a recreation as an example. The code is granted when the elapsed clock reads 100000, so `resend_at` is 160000. The screen is rebuilt and started at 125500. Under the present code the new instance shows an enabled button and would accept another request at once. With the deadline restored, 34500 ms remain, the button is disabled, the label is 35秒后重发, and the next repaint comes 500 ms later. For sleep, suppose the device is suspended for 40 seconds starting 10 seconds into the wait. Today the count resumes at about 50 and the button returns roughly 100 seconds after the request. With the deadline, the label shows about 10 on waking and the button is back at 60.

The lifecycle hooks follow from that. Starting the screen repaints from the deadline immediately, so the user does not return to a stale number, and stopping it drops the pending tick. Restoring in `onCreate` only has to read the value, because the start that follows does the painting. If the deadline has already passed while the screen was away, the same repaint enables the button and clears `resend_at`. If no countdown ever ran, the repaint returns before it touches the button, so a first launch looks the way the layout defines it.

A reply can also arrive late. If the code request succeeds after the activity is destroyed, the present callback starts a whole minute of ticks on dead views. I keep a flag set in `onDestroy` and refuse to start a countdown once it is set. I use my own flag because `Activity.isDestroyed()` needs API 17 and I would have to check the minimum version first. A reply that arrives while the screen is merely stopped does begin ticking, and the next start clears that tick before posting its own. One gap remains: when a request is in flight during recreation, its reply goes to the old instance and the new one does not learn of it. Closing that means moving the request out of the activity, which is a different job.

Having one repaint method that always removes the pending tick first also settles a subtler fault. The button is disabled only on success, so two overlapping requests that both succeed would start two loops over the same `seconds`. They would count at double speed, and when one of them reset the value to 60 the other would carry on and write a countdown label onto an enabled button. The progress dialog probably prevents the overlap in practice, but with a single pending tick a second success simply moves the deadline.

For callers nothing changes. The login screen opens this activity with a plain intent, and the handling of a failed request is untouched, so an error can still be retried at once. I declare the lifecycle overrides public, like the existing `onCreate`, because that compiles whatever visibility the base class gives them.

Tests should pin the visible sequence first: 60 straight after success, 59 a second later, enabled with the normal label at 60 seconds. Next, save the state partway through, build a second instance from it, and expect a disabled button with the remaining number; then do the same with the deadline already passed and expect an enabled one. Stopping and starting the screen should leave exactly one tick pending, and a success delivered after destruction should leave none. Finally, an instance launched without saved state should have its button untouched.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a mobile number, password and SMS verification code, can
  * toggle password visibility, request a code, or open PrivacyActivity. Requesting a code checks
- * the number with PatternUtil and calls user_account_code. On success it starts a countdown driven
- * by mHandler that keeps the code button disabled. Registering checks all three fields in order,
+ * the number with PatternUtil and calls user_account_code. On success it records when the next
+ * code may be requested and keeps the code button disabled until then. That moment is kept in the
+ * instance state, so the wait survives recreation of the screen, while mHandler only repaints the
+ * remaining seconds as long as the screen is started. Registering checks all three fields in order,
  * stops at the first failure with a toast, then calls user_register and closes the screen on
  * success.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +31,24 @@
 import com.syretro.yingfeng4person.util.PatternUtil;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Instance state key for resend_at.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Value of resend_at while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * How long the user waits between two codes, and the step of the label, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+
+    private static final int MSG_COUNTDOWN = 1;
 
     private TextView header_btn_left;
     private TextView header_tv_title;
@@ -50,6 +71,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
         initView();
+        if (savedInstanceState != null) {
+            // onStart paints the button from this value.
+            resend_at = savedInstanceState.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Time has passed while the screen was away, so the button is brought up to date at once
+     * instead of at the next tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateResendButton();
+    }
+
+    /**
+     * Only the repainting stops here. resend_at is kept, so the wait itself goes on.
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resend_at);
+    }
+
+    @Override
+    public void onDestroy() {
+        screen_destroyed = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,11 +171,16 @@
     }
 
     /**
-     * seconds is the live countdown value; total keeps the starting value so the count can be
-     * reset when it ends.
-     */
-    private int seconds = 60;
-    private int total = seconds;
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or
+     * NO_COUNTDOWN. That clock runs on during sleep, ignores changes of the wall clock and is the
+     * same for every process, so the value stays valid after the screen is recreated.
+     */
+    private long resend_at = NO_COUNTDOWN;
+
+    /**
+     * Set in onDestroy, because the reply to a code request can arrive after that.
+     */
+    private boolean screen_destroyed = false;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so its messages
@@ -129,24 +191,45 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Tracing from 60: the first message shows "60", drops to 59 and reposts one second
-            // later. This continues until the message that shows "1" drops the count to 0. The
-            // next message re-enables the button, restores its label and resets seconds to 60,
-            // about 60 seconds after the start.
-            if(seconds == 0){
-                btn_get_verify_code.setEnabled(true);
-                btn_get_verify_code.setText(R.string.btn_get_verify_code);
-                seconds = total;
-            }else{
-                if(btn_get_verify_code != null){
-                    btn_get_verify_code.setText(seconds + "秒后重发");
-                }
-                seconds--;
-                // handleMessage never reads the what value 1; only the delay matters.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            // MSG_COUNTDOWN is the only message sent here, so what is not read.
+            updateResendButton();
         }
     };
+
+    /**
+     * 开始倒计时
+     */
+    private void startResendCountdown(){
+        if(screen_destroyed){
+            return;
+        }
+        resend_at = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateResendButton();
+    }
+
+    /**
+     * Paints the code button from the time that is left and schedules the next repaint. The
+     * pending message is dropped first, so there is never more than one, whoever calls this.
+     */
+    private void updateResendButton(){
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if(resend_at == NO_COUNTDOWN){
+            return;
+        }
+        long left = resend_at - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            resend_at = NO_COUNTDOWN;
+            btn_get_verify_code.setEnabled(true);
+            btn_get_verify_code.setText(R.string.btn_get_verify_code);
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        btn_get_verify_code.setEnabled(false);
+        btn_get_verify_code.setText(seconds + "秒后重发");
+        // Wait just until the number changes, so a late message does not delay the later ones.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * ONE_SECOND);
+    }
 
     /**
      * 获取验证码
@@ -164,9 +247,7 @@
                     makeToast("验证码获取成功");
                     // The button is disabled only after the server accepts the request, so a
                     // failed request can be retried at once.
-                    btn_get_verify_code.setEnabled(false);
-                    // Sent with no delay, so the first label appears straight away.
-                    mHandler.sendEmptyMessage(1);
+                    startResendCountdown();
                     hideProcessDialog();
                 }
 
